The login helper in the main screen tests treats a missing news broadcast as normal, yet it does so by catching the AssertionError meant to fail a test. That hides any other assertion failure raised during the wait and makes an expected outcome look like an error. An optional wait should read as optional and swallow nothing, while every required wait still fails when its time is up.

The login helper ends by waiting for a BROADCAST_NEWS_ACTION broadcast. The comment above that wait explains that the first service in a JVM can start listening after the news came, in which case none will ever arrive. So a timeout here is a legitimate outcome. The only wait available, waitFor, reports a timeout by throwing AssertionError("not in time"), and the helper therefore wraps the call in a try block and catches AssertionError with an empty handler.

That catch is wider than its purpose. AssertionError is also what the polling code throws when it wraps another exception e, probably an interrupted sleep, and that failure is swallowed in the login together with the harmless timeout. The variable name newsCameBeforeTheServiceListened claims a single cause that the catch cannot guarantee. It also makes the reader work out that an exception built to fail a test is used here as an ordinary answer.

I prefer to separate the two questions that waitFor answers at once: whether the value came in time, and whether its absence is a failure. The polling loop moves under waitForOrNull, which gives null when the time is up. waitFor becomes a thin layer over it that turns null into the same AssertionError with the same "not in time" text. Checking the message inside the catch would narrow it, but would tie the login to a string and keep the exception as control flow. A second loop written just for the login would duplicate the looper idling and the deadline. Null is a safe timeout answer, because a value counts as there only when it is neither null nor false, so a successful wait can never return it.

Two inputs show the effect. If the broadcast is already recorded, the supplier gives true, and the login goes on at once both before and after. If no broadcast comes, the present code polls for 10 seconds, throws "not in time" and discards it; the new code polls for the same 10 seconds, gets null and goes on to return main. For a required wait whose supplier keeps giving null, waitFor still ends in AssertionError("not in time"). The one difference someone running the tests could notice is that the wrapped exception now fails the test from within the login instead of vanishing there.

The login leaves the result unread, which could look like an oversight, so a comment there says that this is intended. The remark about failing instead of returning null belongs with waitFor, since the loop itself now does return null. I see no need for a separate test of the helpers: the tests that log in go through the optional wait, and their checks stay as strict as they are. What must hold is that waitFor never hands null to a caller, because callers use its result without a check.

@@ -241,14 +241,10 @@
         // The login's news are handed on before the main screen listens: Robolectric mixes up two
         // ordered broadcasts that reach one receiver at once. In a JVM of its own the first service
         // can start listening after the news came: then none come, and none can come later.
-        try {
-            // Waits up to 10 seconds for a BROADCAST_NEWS_ACTION broadcast. A timeout is
-            // swallowed, so the login never fails here; it only waits when the news come.
-            waitFor(() -> shadowOf(application).getBroadcastIntents().stream()
-                    .anyMatch(intent -> "BROADCAST_NEWS_ACTION".equals(intent.getAction())));
-        } catch (AssertionError newsCameBeforeTheServiceListened) {
-            // nothing to wait for
-        }
+        // The result is left unread on purpose: without a BROADCAST_NEWS_ACTION broadcast in 10
+        // seconds the login goes on all the same.
+        waitForOrNull(() -> shadowOf(application).getBroadcastIntents().stream()
+                .anyMatch(intent -> "BROADCAST_NEWS_ACTION".equals(intent.getAction())));
         return main;
     }
 
@@ -300,8 +296,19 @@
         return null;
     }
 
-    /** Runs the main looper until the value is there (not null, not false). */
+    /** Runs the main looper until the value is there (not null, not false); fails if it never is. */
     private static <T> T waitFor(Supplier<T> value) {
+        T result = waitForOrNull(value);
+        // A timeout fails the test with an AssertionError instead of returning null, so callers
+        // can use the result without a check.
+        if (result == null) {
+            throw new AssertionError("not in time");
+        }
+        return result;
+    }
+
+    /** Like waitFor, for a value that may rightly never come: null when the time is up. */
+    private static <T> T waitForOrNull(Supplier<T> value) {
         // Idles the main looper before each check, so posted work can produce the value. Between
         // checks it sleeps 20 ms, for up to 10 seconds in all.
         long end = System.currentTimeMillis() + 10_000;
@@ -319,8 +326,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout fails the test with an AssertionError instead of returning null, so callers
-        // can use the result without a check.
-        throw new AssertionError("not in time");
+        return null;
     }
 }
